The price-history chart forgets the chosen date range whenever the screen is recreated, for example on rotation. It jumps back to the default 60-day range and reloads that range. The range the user picked should survive recreation, so the spinner and the chart stay on it.

The selected range lives only in the field rangeIndex. The field starts at 2 and changes only in the spinner's onItemSelected. onCreate reads the two arguments but ignores savedInstanceState, and nothing writes the index to a bundle.

When the fragment is recreated, rangeIndex is therefore 2 again. onViewCreated selects position 2 before attaching the listener, and the next request sends rangeDays[2]. Say the user had picked position 4, which is "180" days, and then rotates. Today the spinner reopens on its third entry and the chart asks for "60" days. With the change, position 4 is restored, the spinner opens on its fifth entry, and the request sends "180".

The fix belongs in the fragment's own saved state. onSaveInstanceState puts rangeIndex into the bundle, and onCreate reads it back before any view or request uses it. Restoring in onCreate, rather than in onViewCreated, means the existing order still holds: setSelection(rangeIndex) runs before the listener is attached, so the initial selection callback sees an equal position and triggers no extra load. loadData is probably driven by the base class after the view exists, so it picks up the restored index without further work. Moving the state into the arguments would be wrong, because those describe what to chart, not what the user picked.

Edge cases: a saved value outside rangeDays would make rangeDays[rangeIndex] throw when the request is built. The restored value is therefore accepted only when it is between 0 and rangeDays.length - 1. Otherwise the default stays, so a stored 9 leaves rangeIndex at 2. With no saved state the behaviour is the same as today. Two comments become inaccurate and need updating: the field doc that promises the first request asks for "60" days, and the spinner comment that says the initial position reported is 2. A test should rotate with a non-default range and check that the spinner position and the requested day count both keep the picked value. It should also check that an out-of-range stored index falls back to 2.

@@ -74,9 +74,14 @@
     private Product product;
     /**
      * Position of the selected range in the spinner and the index into rangeDays; it starts at 2,
-     * so the first request asks for "60" days and the spinner opens on its third entry.
+     * so the first request asks for "60" days and the spinner opens on its third entry, unless a
+     * saved state restores the range picked before the fragment was recreated.
      */
     private int rangeIndex = 2;
+    /**
+     * Key under which rangeIndex is kept in the saved instance state.
+     */
+    private static final String STATE_RANGE_INDEX = "rangeIndex";
     /**
      * Day counts sent with each chart request, indexed by the spinner position, so the
      * chart_date_range array must not have more than these seven entries or the lookup goes out of
@@ -103,6 +108,20 @@
             NabzeBazaarApp.getInstance().getTracker()
                     .trackScreen(String.format("/ProductChart/%s/%s", product.id, product.name));
 
+        // A recreated fragment keeps the range picked before; an index outside rangeDays is
+        // ignored so the request lookup cannot go out of bounds.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_RANGE_INDEX, rangeIndex);
+            if (savedIndex >= 0 && savedIndex < rangeDays.length)
+                rangeIndex = savedIndex;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_INDEX, rangeIndex);
     }
 
     @Override
@@ -126,9 +145,9 @@
                 android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.chart_date_range));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         rangeSpinner.setAdapter(adapter);
-        // The stored index is selected before the listener is attached, so when Android reports
-        // the initial selection it reports position 2, which equals rangeIndex and triggers no
-        // extra load.
+        // The stored index, 2 or the one restored in onCreate, is selected before the listener is
+        // attached, so when Android reports the initial selection it reports that same position,
+        // which equals rangeIndex and triggers no extra load.
         rangeSpinner.setSelection(rangeIndex);
         rangeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
